A conversion that stalls, for example on a cloud item that never finishes arriving, leaves the menu action waiting for good: the listener hears the beginning and then nothing until someone cancels. Let the owner of a processor manager set, optionally, how long one conversion may take. Past that time the conversion should be stopped as far as it allows and reported through the normal end callback as a failure, with a result code that differs from an ordinary failure. A late result must not be delivered. With no limit set, everything must behave as it does today.

The end of a conversion depends entirely on the worker thread today. The process method sets mProcessing to true, takes a new generation number, calls OnProcessBegin and starts a thread that runs convert. Only when convert returns, throws or is skipped does the thread post to the main looper, and only that posted block calls OnProcessEnd. If convert blocks, nothing else in the class ever produces an end.

That matters because the class comment says the items are Zoe or cloud items. A cloud item probably involves a transfer, and a transfer can stall without throwing. The catch around convert turns an exception into a null uri and so into code -1, but a stall is not an exception. The listener has shown whatever it shows at the beginning and stays there until dismissRunningDialogFragment is called or another conversion starts.

I make the limit a property of the manager, set in milliseconds, with 0 meaning none and 0 as the initial value. An extra argument on startProcessing or process would also work, but ZoeImageProcessorManager already calls both with their present parameters, and the patience of a screen is more a trait of its manager than of each call. I also leave the constructors alone for the same reason: existing code should compile and behave as it does now without knowing that the option exists.

The limit could be enforced inside the worker, by having convert check a clock. I reject that because the case I care about is exactly the one where convert is stuck in a call and checks nothing. The handler for the main looper is already there and every end is already reported on it, so a delayed runnable on the same handler is the natural timer. It also keeps the timeout and the normal end on one thread, so they cannot interleave and no lock is needed.

Both routes must leave the manager in the same kind of state, so I move the body of the posted block into one private method that takes the generation, the uri and the result code. It keeps the present guard, that the manager is still processing and the generation still matches. Whichever of the two arrives first clears mProcessing, and the other then fails the guard and returns silently. That one check gives me at most one OnProcessEnd per conversion.

For the code I choose a public constant with the value -2. Ordinary failure stays -1 and success stays 0, so a listener that only asks whether the code is 0 treats a timeout as a failure without any change, and one that wants to offer a retry can tell the two apart. A new listener method would be the other option, but OnImageProcessListener is implemented in several scenes, and they would all have to grow a method for something that may never happen to them.

The result intent of a timeout is built as for any failure today: a null data uri together with the type from convertedType. A listener that reads getResult after a failed end therefore gets a non-null intent in both cases.

Take a limit of 30000 and a conversion that needs 45 seconds and then returns a uri. Under the present lines OnProcessEnd arrives at about 45 seconds with code 0 and that uri. Under the new lines it arrives at about 30 seconds with code -2 and no uri, and the block posted at 45 seconds finds mProcessing false and does nothing. If convert never returns, the present lines never call OnProcessEnd at all, while the new ones still call it at about 30 seconds. With the limit left at 0 no timer is posted, and the 45-second conversion ends with code 0 as before.

When the time is up I also interrupt the worker. A convert that sleeps, waits or uses interruptible input and output then throws, and the existing catch logs it and leaves the uri null. One that ignores interruption simply runs on in the background, which is why I only promise to stop it as far as it allows. If such a convert finishes late it may leave a converted file behind, just as a cancelled conversion can now, so I treat that as a separate matter. I do not interrupt on cancel or replacement, since that would alter how those paths behave for people who set no limit.

The timer has to be taken down on every other way out. The common end method removes it, dismissRunningDialogFragment removes it before reporting the cancel, and release removes it so that a long limit does not keep the manager reachable through the handler's queue. A new conversion removes the timer of the one it replaces before arming its own. The generation check would already make a leftover timer harmless, but leaving it queued would hold objects for no purpose.

There is one reentrant case to respect. OnProcessBegin runs before the timer is armed, and a listener could cancel or start another conversion from inside it. If the outer call then armed its timer blindly, it would first remove the timer belonging to the inner conversion. So arming begins by checking that its own generation is still the running one, and returns without touching anything if it is not. The worker thread still starts in that situation, as it does now, and its result is dropped.

The boundary is settled by the order of the main queue. If the worker posts its result before the limit falls due, that message comes first and the conversion succeeds even when the main thread is busy for a while afterwards. If the limit falls due first, the timeout wins. A value set while a conversion is running affects only the next one, since the limit is read when the timer is armed, and I say so in the setter's comment. A negative value counts as no limit.

A test should use a subclass whose convert waits on a latch and a short limit. It should pin that OnProcessEnd comes exactly once, with code -2 and null data, and that releasing the latch afterwards brings no second call. It should also pin that a quick conversion under a generous limit ends with 0 and is not followed by a timeout, that cancelling or releasing before the limit brings no end, that a replacing conversion gets the full limit of its own, and that a blocked conversion with no limit stays unreported until it is let go.

@@ -16,10 +16,17 @@
  * The base of the managers that convert an item before a menu action uses it (a Zoe or cloud
  * item); its listener hears when a conversion begins, ends or is cancelled. The conversion runs
  * off the UI thread; at its end getSource gives the action's intent, getResultCode 0 on success,
- * getResult an intent with the converted item's uri and type. This base converts nothing.
+ * getResult an intent with the converted item's uri and type. With a time limit set, a conversion
+ * that runs past it ends as failed, with RESULT_TIMED_OUT. This base converts nothing.
  */
 public class ImageProcessorManager {
     private static final String TAG = "ImageProcessorManager";
+
+    /** The result code of a conversion that ran past the time limit (other failures give -1). */
+    public static final int RESULT_TIMED_OUT = -2;
+
+    /** The time limit that lets a conversion take as long as it needs. */
+    public static final long NO_TIME_LIMIT = 0;
 
     public interface OnImageProcessListener {
         void OnProcessBegin();
@@ -41,6 +48,8 @@
     private int mResultCode = -1;
     private boolean mProcessing = false;
     private int mGeneration = 0;
+    private long mTimeLimit = NO_TIME_LIMIT;
+    private Runnable mTimer = null;
 
     public ImageProcessorManager(Fragment fragment, OnImageProcessListener listener) {
         this(fragment == null ? null : fragment.getActivity(), fragment, null, listener);
@@ -63,6 +72,18 @@
 
     public Intent getResult() {
         return mResult;
+    }
+
+    public long getTimeLimit() {
+        return mTimeLimit;
+    }
+
+    /**
+     * Sets how long one conversion may take, in milliseconds; NO_TIME_LIMIT (the default) or less
+     * means no limit. A conversion already running keeps the limit it began with.
+     */
+    public void setTimeLimit(long millis) {
+        mTimeLimit = Math.max(NO_TIME_LIMIT, millis);
     }
 
     /** Converts the item the intent names (its data and type). */
@@ -92,7 +113,7 @@
         mProcessing = true;
         final int generation = ++mGeneration;
         if (listener != null) listener.OnProcessBegin();
-        new Thread(() -> {
+        final Thread worker = new Thread(() -> {
             Uri out = null;
             try {
                 out = (context == null || uri == null) ? null : convert(context, media, uri, mimeType);
@@ -100,15 +121,48 @@
                 Log.w(TAG, "[process] " + e);
             }
             final Uri result = out;
-            mHandler.post(() -> {
-                if (!mProcessing || generation != mGeneration) return;
-                mProcessing = false;
-                mResultCode = result == null ? -1 : 0;
-                mResult = new Intent().setDataAndType(result, convertedType(media, mimeType));
-                OnImageProcessListener l = mListener;
-                if (l != null) l.OnProcessEnd(this);
-            });
-        }, TAG).start();
+            mHandler.post(() -> finishProcessing(generation, media, mimeType, result, result == null ? -1 : 0));
+        }, TAG);
+        startTimer(worker, generation, media, mimeType);
+        worker.start();
+    }
+
+    /** Whether the conversion is still the running one (not ended, cancelled or replaced). */
+    private boolean isCurrent(int generation) {
+        return mProcessing && generation == mGeneration;
+    }
+
+    /** Ends the conversion and reports it, unless it is no longer the running one. */
+    private void finishProcessing(int generation, GalleryMedia media, String mimeType, Uri result, int resultCode) {
+        if (!isCurrent(generation)) return;
+        stopTimer();
+        mProcessing = false;
+        mResultCode = resultCode;
+        mResult = new Intent().setDataAndType(result, convertedType(media, mimeType));
+        OnImageProcessListener l = mListener;
+        if (l != null) l.OnProcessEnd(this);
+    }
+
+    /** Arms the time limit, if one is set, in place of the timer of a replaced conversion. */
+    private void startTimer(Thread worker, int generation, GalleryMedia media, String mimeType) {
+        // the listener may have cancelled or replaced this conversion as it began
+        if (!isCurrent(generation)) return;
+        stopTimer();
+        final long limit = mTimeLimit;
+        if (limit <= NO_TIME_LIMIT) return;
+        mTimer = () -> {
+            if (!isCurrent(generation)) return;
+            Log.w(TAG, "[startTimer] no result within " + limit + " ms");
+            worker.interrupt();
+            finishProcessing(generation, media, mimeType, null, RESULT_TIMED_OUT);
+        };
+        mHandler.postDelayed(mTimer, limit);
+    }
+
+    private void stopTimer() {
+        if (mTimer == null) return;
+        mHandler.removeCallbacks(mTimer);
+        mTimer = null;
     }
 
     /** The manager shows no dialogs of its own. */
@@ -124,12 +178,14 @@
     public void dismissRunningDialogFragment() {
         if (mProcessing) {
             mProcessing = false;
+            stopTimer();
             if (mListener != null) mListener.OnCancelProcessing();
         }
     }
 
     public void release() {
         mProcessing = false;
+        stopTimer();
         mListener = null;
         mActivity = null;
         mFragment = null;
